The suggestion list breaks hard on bad input instead of failing clearly or recovering. A provider that returns a null list or a null item crashes the app. So does a null filter constraint or a failing provider call. Setting a null list wipes the current suggestions and then throws. A failed history delete kills its background thread. A bad row position gives only a bare index error. Provider problems should end in a sensible state (empty results, or the item skipped) with a log entry. Real caller mistakes should fail early, with messages that name the position, index or size.

The adapter gets its data from suggestion providers through two listener objects. Those listeners pass every callback to a main-thread handler as a message. The handler casts `msg.obj` with no check. For a set of results it calls `setItems`, and for a single result it calls `insert(0, ...)`. Almost every step on this path takes its input on trust. One null anywhere crashes the app, often on a thread nobody is watching.

The sharpest case is `setItems`. It calls `clearItems()` first and only then `addItems(items)`, which is `suggestions.addAll(items)`. A null list throws a NullPointerException after the old rows are already gone, and the existing comment says so. A list that contains null entries is copied in without complaint. The first `getView` for such a row then calls `item.getType()` on null and crashes. That happens far from the code that produced the bad data.

The providers reach this path in several ways. `onResults(null)` packs null into a message, and the handler passes it straight to `setItems`. `onItemSelected(null)` does not even get that far: the verbose log line calls `item.getTitle()` on the provider's thread. For the message path I want the handler to check what it gets, not just cast it. An object that is not a `List` is handled as an empty result. An object that is not a `SuggestBean` is skipped with a warning. Any other message code falls into a `default` branch that logs it, where today it is silently dropped.

For an empty result I want one behaviour, whatever the cause. Today only `MSG_EMPTY_RESULTS` loads app history when the query is empty and tells the listener about the empty state. Results that are not a list, or are missing, should take the same route, so the UI does not stay on a stale state. So I move that branch into a small private method on the handler. Both the empty-results message and the not-a-list case call it. Its body stays the same: history for an empty query, otherwise an empty list, and the early return when no listener is set. When `onResults` gets a null list, it sends `MSG_EMPTY_RESULTS` itself, so the handler never sees the null at all.

`setItems` itself should then accept what a provider might give it. I make a null list show nothing and log a warning, where today it throws. For a non-null list I copy the elements one by one, skip nulls, and log how many were skipped out of the total. The rest stays as it is: the list is cleared, `notifyListView()` runs, and then `notifyDataSetChanged()`. This also covers `AppDataManager.getSuggestions("")` if it ever returns null. That path feeds `setItems` directly, so I mention it in a comment and add no separate check.

There is one other option: make `setItems(null)` throw an IllegalArgumentException. I reject it because `setItems` is where provider data lands on the main thread. An exception there crashes the app and fixes nothing. An empty list plus a log line is the better result for data we do not control.

`insert` is different. It is public, and a null item there is a programming error that would only show up later in `getView`. I make it throw an IllegalArgumentException that names the index. I also check the index bounds myself. `ArrayList.add(index, ...)` already throws IndexOutOfBoundsException for a bad index, so the exception type stays the same. The message now gives the index and the current size in the adapter's own words. Inside the handler, the single-result path only calls `insert` after its type check, so provider data cannot trigger the new throw.

`getView` already throws for a position out of range, as its comment admits. The message comes from `ArrayList` and says nothing about suggestions. I keep the throw, because a row cannot be built without its item, and I add an explicit check that says which position was asked for and how many items the adapter holds. Once that check is in place, the `position < this.suggestions.size()` test further down can never fail. The old comment already said so. I reduce the condition to `itemHolder != null`. I also add an else branch that logs when the factory gives no holder, because today such a row is silently left unbound.

The filter has two weak points. `performFiltering` calls `constraint.toString()`, and the comment says the constraint must not be null. But `Filter.filter(null)` is a legal call, and it would throw on the filter's worker thread. I treat a null constraint as an empty query. That fits how `deleteSuggestion` already refilters with `""`, and it means app history is shown. The second weak point is `loadSuggestions`, which may throw. Today that would leave the previous list on screen, and the listener would never hear about an empty state. I wrap the call, log the failure with the query text, and send `MSG_EMPTY_RESULTS`, so the screen ends in the same state as a genuine empty result.

`deleteSuggestion` starts a bare thread that calls `saveToHistory(item)` and then refilters. A null item throws inside that thread at `suggestBean.getTitle()`. That is an uncaught exception on a background thread, which takes the process down, and the cause is far from the caller. I check for null up front, on the caller's thread, with a clear IllegalArgumentException. Inside the thread I catch runtime failures from the database delete and log them with the title. Then I still call `getFilter().filter("")`, so the list shows whatever the database really holds. I update the comment above the thread to describe this.

For logging I use `android.util.Log`, which needs one new import. It is part of the platform the file already builds on. `LogUtils` is only ever called here through `verbose`, and failures deserve warning and error levels, plus the throwable for `Log.e`. `TAG` already exists and keeps these lines grouped with the adapter's verbose output.

Two examples make the difference concrete. Suppose a provider calls `onResults(null)` while the query is "abc". Today the handler calls `setItems(null)`, which clears the list and then throws a NullPointerException on the main thread. With the change, the listener sends `MSG_EMPTY_RESULTS` instead. The list becomes empty because the query is not empty, and a listener set by the caller gets `onEmptyStateChanged(true)`. Now suppose `getView(5, ...)` is called while the adapter holds 3 items. Today `ArrayList.get` throws a generic IndexOutOfBoundsException. Afterwards it throws the same exception type with "No suggestion at position 5, the adapter holds 3 item(s)".

Callers that pass valid data see no difference. `setMaxItems`, `setListener`, `clearItems`, the filter and `getItem` behave as before for them. The only visible changes are for input that crashed before. Null lists and null entries are now tolerated and logged. Null constraints now mean an empty query. Provider failures now end as empty results. `insert` and `deleteSuggestion` now reject null with an IllegalArgumentException where they used to fail later with a NullPointerException. Tests should pin these down. `setItems(null)` leaves the count at 0. A list of [a, null, b] gives a count of 2. `insert(0, null)` and `insert(-1, x)` throw with messages that name the index. `getView` beyond the size throws with the position and size. A null constraint, or a provider that throws, ends in the empty-results path, where the listener sees the empty state.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -107,27 +108,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SET_RESULTS:
+                    if (!(msg.obj instanceof List)) {
+                        // Anything other than a list cannot be shown; it is handled like an empty
+                        // result so the listener still learns about the empty state.
+                        Log.w(TAG, "Suggestion results are not a list: " + msg.obj);
+                        showEmptyResults();
+                        break;
+                    }
                     // The provider list is used as is; setItems copies its items into suggestions.
                     List<SuggestBean> gotResults = (List<SuggestBean>) msg.obj;
                     SuggestionAdapter.this.setItems(gotResults);
                     break;
                 case MSG_EMPTY_RESULTS:
-                    // When the query is empty, stored app history replaces the list before
-                    // emptiness is reported.
-                    if (TextUtils.isEmpty(query)) {
-                        List<SuggestBean> appHistory = AppDataManager.getInstance().getSuggestions("");
-                        SuggestionAdapter.this.setItems(appHistory);
-                    } else {
-                        SuggestionAdapter.this.setItems(new ArrayList<SuggestBean>());
-                    }
-                    if (SuggestionAdapter.this.listener == null) {
-                        // Returning here skips the emptiness report when no listener is set.
-                        return;
-                    }
-                    final boolean empty = SuggestionAdapter.this.suggestions.size() == 0;
-                    SuggestionAdapter.this.listener.onEmptyStateChanged(empty);
+                    showEmptyResults();
                     break;
                 case MSG_SINGLE_RESULT:
+                    if (!(msg.obj instanceof SuggestBean)) {
+                        Log.w(TAG, "Single suggestion is not a SuggestBean, ignoring it: " + msg.obj);
+                        break;
+                    }
                     SuggestBean gotSingle = (SuggestBean) msg.obj;
                     // Single results are always put at the top and are not limited to maxItems.
                     SuggestionAdapter.this.insert(0, gotSingle);
@@ -137,7 +136,28 @@
                 case MSG_REFRESH_LIST:
                     notifyListView();
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + msg.what);
+                    break;
+            }
+        }
+
+        private void showEmptyResults() {
+            // When the query is empty, stored app history replaces the list before
+            // emptiness is reported.
+            if (TextUtils.isEmpty(query)) {
+                List<SuggestBean> appHistory = AppDataManager.getInstance().getSuggestions("");
+                // setItems shows a missing history as an empty list.
+                SuggestionAdapter.this.setItems(appHistory);
+            } else {
+                SuggestionAdapter.this.setItems(new ArrayList<SuggestBean>());
+            }
+            if (SuggestionAdapter.this.listener == null) {
+                // Returning here skips the emptiness report when no listener is set.
+                return;
+            }
+            final boolean empty = SuggestionAdapter.this.suggestions.size() == 0;
+            SuggestionAdapter.this.listener.onEmptyStateChanged(empty);
         }
 
     };
@@ -155,6 +175,12 @@
         @Override
         public void onResults(List<SuggestBean> list) {
             LogUtils.verbose(TAG, "mMatchWordsListener-------onCompelete-");
+            if (list == null) {
+                // A provider that completes without a list is treated as having found nothing.
+                Log.w(TAG, "Suggestion provider returned a null list, treating it as no results");
+                handler.sendEmptyMessage(MSG_EMPTY_RESULTS);
+                return;
+            }
             Message message = new Message();
             message.obj = list;
             message.what = MSG_SET_RESULTS;
@@ -171,6 +197,10 @@
 
         @Override
         public void onItemSelected(SuggestBean item) {
+            if (item == null) {
+                Log.w(TAG, "Suggestion provider selected a null item, ignoring it");
+                return;
+            }
             LogUtils.verbose(TAG, "mSugListener-------onCompelete-" + item.getTitle());
             Message message = new Message();
             message.obj = item;
@@ -199,8 +229,17 @@
      *
      * @param index The index to insert the item into.
      * @param item  The item to insert
+     * @throws IllegalArgumentException  if the item is null.
+     * @throws IndexOutOfBoundsException if the index is outside the list.
      */
     public void insert(int index, SuggestBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot insert a null suggestion at index " + index);
+        }
+        if (index < 0 || index > this.suggestions.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert suggestion at index " + index
+                    + ", the list holds " + this.suggestions.size() + " item(s)");
+        }
         this.suggestions.add(index, item);
     }
 
@@ -290,8 +329,12 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Unlike getItem, an out-of-range position throws here, so the later bounds check always
-        // passes.
+        // Unlike getItem, an out-of-range position throws here with the position and list size,
+        // since a row cannot be built without its item.
+        if (position < 0 || position >= this.suggestions.size()) {
+            throw new IndexOutOfBoundsException("No suggestion at position " + position
+                    + ", the adapter holds " + this.suggestions.size() + " item(s)");
+        }
         final SuggestBean item = this.suggestions.get(position);
         if (this.viewFactory == null) {
             this.viewFactory = new SuggestionViewFactory(this.context);
@@ -314,7 +357,7 @@
             itemHolder = this.viewFactory.getHolder(item, convertView);
         }
 
-        if (position < this.suggestions.size() && itemHolder != null) {
+        if (itemHolder != null) {
             if (item.getType() != SuggestBean.SuggestType.TYPE_KEY_APP) {
                 // Text items receive maxItems, not their own position.
                 itemHolder.setPosition(this.maxItems);
@@ -324,6 +367,8 @@
             itemHolder.bind(item);
             itemHolder.setActionListener(this.changeListener);
             itemHolder.attachView(convertView);
+        } else {
+            Log.w(TAG, "No holder for suggestion at position " + position + ", row left unbound");
         }
 
         setBarBackground(convertView);
@@ -364,12 +409,20 @@
      * @param item Item to be removed from database
      */
     public void deleteSuggestion(final SuggestBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot delete a null suggestion");
+        }
         // The database delete runs off the main thread; refiltering with an empty query reloads
-        // the list through the handler.
+        // the list through the handler. A failed delete is logged and the list is still reloaded,
+        // so it shows what the database holds.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveToHistory(item);
+                try {
+                    saveToHistory(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete suggestion \"" + item.getTitle() + "\"", e);
+                }
                 getFilter().filter("");
             }
         }).start();
@@ -390,8 +443,23 @@
      */
     public void setItems(List<SuggestBean> items) {
         clearItems();
-        // A null items list makes addAll throw after the list has already been cleared.
-        this.addItems(items);
+        if (items == null) {
+            // A missing list is shown as an empty one instead of throwing after the clear.
+            Log.w(TAG, "setItems called with a null list, showing no suggestions");
+        } else {
+            // Null entries would only fail later in getView, so they are dropped here.
+            int skipped = 0;
+            for (SuggestBean item : items) {
+                if (item == null) {
+                    skipped++;
+                } else {
+                    this.suggestions.add(item);
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null suggestion(s) out of " + items.size());
+            }
+        }
         notifyListView();
         this.notifyDataSetChanged();
     }
@@ -446,11 +514,19 @@
 
             LogUtils.verbose(TAG, "performFiltering--------constraint = " + constraint);
 
-            // query is written on the filter's worker thread and read by the handler; constraint
-            // must not be null.
-            query = constraint.toString();
-            SuggestProviderManager.getInstance().loadSuggestions(constraint.toString(),
-                    matchWordsListener, suggestListener);
+            // query is written on the filter's worker thread and read by the handler; a null
+            // constraint is treated as an empty query.
+            final String text = constraint == null ? "" : constraint.toString();
+            query = text;
+            try {
+                SuggestProviderManager.getInstance().loadSuggestions(text,
+                        matchWordsListener, suggestListener);
+            } catch (RuntimeException e) {
+                // A failing provider must not leave the old list on screen; report no results so
+                // the empty state (and app history for an empty query) is shown instead.
+                Log.e(TAG, "Loading suggestions failed for query \"" + text + "\"", e);
+                handler.sendEmptyMessage(MSG_EMPTY_RESULTS);
+            }
             // Results arrive through the listeners and the handler, so nothing is published here.
             return null;
         }
